Pictures in a chapter do not come out where the reader meets them. An image inside a paragraph or heading is listed before that whole paragraph, so text written after the picture is shown above it. Pictures given through an SVG image element, which is how many books mark covers and full-page illustrations, are dropped entirely, because only the src of img is read. The page list should put each picture between the text before it and the text after it. SVG images should become image entries just as img does, named the same way.

Today the handler collects paragraph and heading text in mContent while characters runs, and emits one entry only when the p, h1 or h2 closes. Images go the other way. When an img starts, addImageToArray runs at once and appends an IMG_TAG entry. So an image that sits in the middle of a paragraph always lands in the list before that paragraph's single entry. The existing comment even says so. Whatever renders the list therefore shows the picture first and then the whole paragraph, including the words that came before the picture in the source.

Take <p>before <img src="../Images/a.png"/> after</p> and assume each text run arrives in one characters call. The chunk "before " is not blank, so it is buffered. Then the img start adds IMG "a.png". Then " after" is buffered too. At the p end the list gets P "before  after". The final order is IMG "a.png", then P "before  after".

The second gap is in the same place. addImageToArray looks only for an attribute whose qName is "src", and startElement calls it only for "img". Markup such as <svg><image xlink:href="../Images/cover.jpg"/></svg> matches nothing, so no entry is made and the picture is lost. Both problems come from the way image start tags are handled, and both get fixed where images enter the list.

For ordering, the buffered text has to go out before the image whenever an image turns up inside a paragraph or heading after some non-blank text. I will add a small step that does this: if isPTag or isH1Tag is set and mContent holds something non-blank, it emits an entry of the current block type through the existing addContentToArray, then clears mContent and mFragmentId. After that the image entry is added and buffering carries on with the rest of the block. With the example above the list becomes P "before ", IMG "a.png", P " after". I keep the whitespace exactly as buffered. The characters handler deliberately keeps whitespace so that words on either side of inline elements stay apart, and trimming here would be a separate decision.

I considered the other way round: delay the image until the paragraph closes. That only moves the picture to after the whole paragraph, which is wrong for the text that follows it. It would also need a second buffer of pending images. Splitting the paragraph is the only arrangement that puts the picture between its two halves, and it reuses addContentToArray unchanged.

Splitting has to leave the known cases alone. The end-of-paragraph comment says an entry is emitted even when nothing was buffered, and <p><img src="a.png"/></p> must still give IMG "a.png" then P "". This works because the split happens only when non-blank text is already buffered. With only whitespace or nothing in front of the image, no split happens and the old order holds: image, then one paragraph entry. That order is also correct reading order in that case.

The end of a split block needs care. For <p>text<img src="a.png"/></p> the split emits P "text" and then the image. At the p end nothing is left, and the old rule would add a third entry, P "". That entry is an artefact of the split, not a real empty paragraph. So I will track with a new boolean whether the current block has already given out a piece. At the end tag, a blank remainder is skipped only when that flag is set. The flag is cleared in the same place mContent and mFragmentId are reset at every p, h1 or h2 end, so it never leaks into the next block.

The heading id needs a decision. mFragmentId is set when a heading starts and is attached to whichever paragraph or heading entry is emitted next. If a heading is split, the id should go with the first piece, because that piece is where the anchor points. So the split clears mFragmentId after emitting. <h1 id="c1">Chapter<img src="x.png"/>One</h1> today gives IMG "x.png" and H1 "ChapterOne" with id c1. Afterwards it gives H1 "Chapter" with id c1, IMG "x.png", and H1 "One" with no id. A heading whose image comes first, such as <h1 id="c1"><img src="x.png"/>Title</h1>, still gives IMG and then H1 "Title" with id c1, as before. The field comment about when mFragmentId is cleared has to say this.

To pick the block type for the split, I use P_TAG when isPTag is set and H1_TAG otherwise. The flags are plain booleans, so a paragraph nested in a heading has both set. The innermost element in such markup is probably the p, and that is also the tag whose end will emit the rest.

For SVG I recognise an element whose qName is "image" or ends in ":image", which covers markup with and without a prefix. Its picture is read from "xlink:href" first and "href" second, since newer SVG drops the prefix. addImageToArray becomes a method that takes the attribute names to try, in priority order, and finds the first one present. The existing name handling stays exactly as it is: cut everything up to the last slash, then URL-decode with "+" protected. That way an SVG picture is named the same way an img picture is. For img the only name tried is "src", and a duplicate attribute cannot occur in well-formed XML, so img entries come out as before. I do not set isImgTag for the SVG element. Nothing reads that flag for output, and it tracks img only.

The split should happen only when an image entry will really be made. An img with no src, or an SVG image without a link, must not cut a paragraph in two for nothing. So the split step is called from inside addImageToArray, after the source is found and before the entry is appended.

Link entries are not touched. Link text is still added at once as an A_TAG entry and also buffered into the paragraph, as the comment in characters describes. The class comment keeps saying entries appear in the order they finish, which remains true. I will extend it to describe the split and the SVG source. The startElement comment about images landing before their paragraph, and the comment about clearing the buffer only at block ends, would both become false, so both get rewritten.

The factory only creates the handler and reads getPageTextContents afterwards, and that method keeps its type. What changes for it is the content of the list. Paragraphs and headings that contain images after some text now appear as several entries around the image, and SVG pictures now appear as IMG_TAG entries.

Tests should pin down these cases. A paragraph with text, an image and more text gives P, IMG, P with the buffered whitespace kept. A paragraph whose only child is an image still gives IMG then an empty P. A paragraph ending in an image gives no trailing empty P. A split heading keeps its id on the first piece only. An img without src leaves the paragraph whole. An SVG image with xlink:href or plain href gives an IMG entry with the decoded file name.

@@ -1,9 +1,12 @@
 /*
  * Turns chapter markup, fed through SAX callbacks, into a flat list of PageTextContent entries in
  * the order they finish. Paragraph and heading text is buffered across characters calls and
- * emitted at the closing tag, together with a heading's id. Each non-blank text chunk inside an a
- * element becomes its own link entry at once, and each img src becomes an image entry at the start
- * tag. startDocument creates the list, so it has to run before any other callback, and
+ * emitted at the closing tag, together with a heading's id. When an image turns up inside a
+ * paragraph or heading after some non-blank text, the text so far is emitted first as its own
+ * entry, so the image sits between the text before it and the text after it. Each non-blank text
+ * chunk inside an a element becomes its own link entry at once, and each img src, like the link
+ * of an SVG image element, becomes an image entry at the start tag. startDocument creates the
+ * list, so it has to run before any other callback, and
  * getPageTextContents is read once parsing ends.
  */
 package cc.quabelix.shuhaireaderandroid.saxparser;
@@ -35,10 +38,17 @@
 	private boolean isATag;
 
 	/**
-	 * Set only when an h1 or h2 starts and cleared after every p, h1 or h2 end, so a paragraph
-	 * entry carries an id only if it closes while a heading's id is still set.
+	 * Set only when an h1 or h2 starts and cleared after every p, h1 or h2 end, and also after the
+	 * text ahead of an image is emitted, so the id goes with the first entry of its heading and a
+	 * paragraph entry carries an id only if it is emitted while a heading's id is still set.
 	 */
 	private String mFragmentId;
+
+	/**
+	 * True once the paragraph or heading being read has emitted a piece of its text ahead of an
+	 * image, so that a blank remainder at its end tag does not become a further entry.
+	 */
+	private boolean isBlockSplit;
 
 	public ArrayList<PageTextContent> getPageTextContents() {
 		return mPageTextContents;
@@ -63,9 +73,13 @@
 		}
 		if ("img".equals(qName)) {
 			isImgTag = true;
-			// The image entry is added at its start tag, so it lands in the list before the
-			// paragraph that contains it, which is only added at the paragraph's end.
-			addImageToArray(attributes);
+			// The image entry is added at its start tag. Text of the enclosing paragraph or
+			// heading buffered so far is emitted just before it, so the image keeps its place.
+			addImageToArray(attributes, "src");
+		}
+		if (isSvgImage(qName)) {
+			// Covers and full-page pictures are often given as an SVG image element.
+			addImageToArray(attributes, "xlink:href", "href");
 		}
 		if ("div".equals(qName)) {
 			isDivTag = true;
@@ -80,11 +94,12 @@
 			throws SAXException {
 		if ("p".equals(qName)) {
 			isPTag = false;
-			// Emitted even when nothing was buffered, giving an entry with empty content.
-			addContentToArray(PageTextContent.P_TAG);
+			// Emitted even when nothing was buffered, giving an entry with empty content, unless
+			// part of the paragraph already went out ahead of an image and only blank text is left.
+			addRemainingContentToArray(PageTextContent.P_TAG);
 		} else if ("h1".equals(qName) || "h2".equals(qName)) {
 			isH1Tag = false;
-			addContentToArray(PageTextContent.H1_TAG);
+			addRemainingContentToArray(PageTextContent.H1_TAG);
 		} else if ("img".equals(qName)) {
 			isImgTag = false;
 		} else if ("div".equals(qName)) {
@@ -92,11 +107,12 @@
 		} else if ("a".equals(qName)) {
 			isATag = false;
 		}
-		// Only the end of a paragraph or heading clears the buffer and the id, so text around
-		// inline elements such as links or bold text stays in its entry.
+		// Only the end of a paragraph or heading, or an image inside one, clears the buffer and
+		// the id, so text around inline elements such as links or bold text stays in its entry.
 		if ("p".equals(qName) || "h1".equals(qName) || "h2".equals(qName)) {
 			mFragmentId = null;
 			mContent = "";
+			isBlockSplit = false;
 		}
 	}
 
@@ -135,6 +151,30 @@
 	}
 
 	/**
+	 * Emits what is left of a paragraph or heading at its end tag. A blank remainder is dropped
+	 * only when part of the block was already emitted ahead of an image.
+	 */
+	private void addRemainingContentToArray(int tagType) {
+		if (isBlockSplit && !StringUtil.isNotBlank(mContent)) {
+			return;
+		}
+		addContentToArray(tagType);
+	}
+
+	/**
+	 * Emits the non-blank text buffered so far in the current paragraph or heading, so that an
+	 * image added next comes after it. The heading id goes with this first piece only.
+	 */
+	private void flushContentBeforeImage() {
+		if ((isPTag || isH1Tag) && StringUtil.isNotBlank(mContent)) {
+			addContentToArray(isPTag ? PageTextContent.P_TAG : PageTextContent.H1_TAG);
+			mContent = "";
+			mFragmentId = null;
+			isBlockSplit = true;
+		}
+	}
+
+	/**
 	 * Returns the value of the first attribute whose qualified name is exactly "id", or null if
 	 * there is none.
 	 */
@@ -159,25 +199,52 @@
 		return content;
 	}
 
-	private void addImageToArray(Attributes attributes) {
-		if (attributes != null) {
+	/**
+	 * Adds an image entry named after the first of the given attributes that is present. Nothing
+	 * is added, and no text is emitted early, when none of them is present.
+	 */
+	private void addImageToArray(Attributes attributes, String... attributeNames) {
+		String content = getImageSource(attributes, attributeNames);
+		if (content == null) {
+			return;
+		}
+		flushContentBeforeImage();
+		PageTextContent textContent = new PageTextContent();
+		//避免出现src="../Images/1147_01.png"这种格式
+		content = content.substring(content.lastIndexOf("/") + 1);
+		try {
+			//图片名称解码
+			content = URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		textContent.tagType = PageTextContent.IMG_TAG;
+		textContent.content = content;
+		mPageTextContents.add(textContent);
+	}
+
+	/**
+	 * Returns the value of the first attribute, tried in the given order, whose qualified name
+	 * matches exactly, or null if there is none.
+	 */
+	private String getImageSource(Attributes attributes, String[] attributeNames) {
+		if (attributes == null) {
+			return null;
+		}
+		for (String attributeName : attributeNames) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equals("src")) {
-					PageTextContent textContent = new PageTextContent();
-					String content = attributes.getValue(i);
-					//避免出现src="../Images/1147_01.png"这种格式
-					content = content.substring(content.lastIndexOf("/") + 1);
-					try {
-						//图片名称解码
-						content = URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					textContent.tagType = PageTextContent.IMG_TAG;
-					textContent.content = content;
-					mPageTextContents.add(textContent);
+				if (attributes.getQName(i).equals(attributeName)) {
+					return attributes.getValue(i);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * True for an SVG image element, named with or without a namespace prefix.
+	 */
+	private boolean isSvgImage(String qName) {
+		return qName != null && ("image".equals(qName) || qName.endsWith(":image"));
 	}
 }
